Selecting share entries by a rule costs more than it should. Every filter in the rule, plus the target folder and the target entry, puts another filter operator on the returned Observable, and each check is wrapped in a second function before it runs. That makes the code repetitive and each subscription deeper than needed. Please have a rule add at most one filter operator, however many conditions it holds. The entries selected, the order of the checks, the exception for an unknown filter kind and the untouched input for an empty rule must all stay as they are.

The method walks the rule's filters and, for each one, picks a check by the filter's kind, stores it in a raw Function1, wraps that in another lambda with a cast, and calls filter on whatever Observable it has so far. After the loop it does the same for the target folder and again for the target entry. The conjunction is never written down as such: an entry has to pass everything only because each stage sits on top of the previous one.

The cost grows with the rule. A rule with two filters, a target folder and a target entry gives four filter operators in a row, and each subscription sets up four operator subscribers to answer what is really a single yes or no question about one entry. Each answer also goes through two function objects, the typed one and the one that invokes it raw and casts the result to Boolean. None of this is incorrect, but it is work that has nothing to do with the selection.

The repetition bothers me more than the operators do. The same three statements appear six times with only the variable name and the check changing. Two running variables, observable and observableFilter2, have to be threaded through the branches correctly, and the tail has an early return in its middle because a missing target entry is treated as the end of the chain. Anyone adding a filter kind has to copy that plumbing along with the one line that matters.

So I separate deciding which checks apply from applying them. The method collects typed predicates into a list, in the order in which stages are stacked now, and then calls filter once with a small helper that runs through the list. I keep the existing branches and their lambda methods, since they already state each condition well. What leaves the branches is the Observable handling, so each one shrinks to a single add call.

A smaller step would be a helper that takes an Observable and a check and returns the filtered Observable. That would remove the duplicated statements but leave one operator per condition, so only half of the problem would go away. Another option is to fold the checks into one Function1 by nesting lambdas, each calling the one before. That gives a single operator, but the depth just moves from Rx into the closures. A flat list and a loop are easier to read and to step through.

Order and short-circuiting need care. Today an entry rejected by an early stage never reaches a later one. The helper returns false at the first predicate that rejects, so later predicates are not invoked for that entry either. The filters come first in the rule's own order, then the target folder, then the target entry, exactly as the stages are stacked at present.

Take a rule with PendingShares and target folder 7, the case the existing comment describes. A pending entry in folder 8 passes the first stage today and is dropped by the second; with the list, the first predicate accepts, the second rejects, and the single filter drops it. A pending entry in folder 7 gets through both stages today, and through both predicates afterwards. The outcome is the same in each case, with one operator on the Observable where there are two now.

The target entry check behaves the same way. With a target entry id of 12 and no other condition, an entry with id 12 is kept and one with id 13 is dropped, because the comparison is still by value through longValue. The check for a missing id when the rule is applied only decides whether the predicate joins the list. The predicate itself still asks the rule for the id whenever it runs, so a rule whose id becomes null later keeps rejecting entries as it does now.

Two build-time behaviours have to survive. A filter of an unknown kind must still throw NoWhenBranchMatchedException when the method is called, not when an entry arrives, so I leave the throw in the collecting loop and do not postpone the kind test to the predicates. A rule with no filters and no targets must still hand back the very Observable it was given, so an empty list returns the input before filter is ever called.

Sharing the list between subscriptions is safe. It is local to the call, it is filled before the Observable is returned, and nothing adds to it afterwards, so subscribing twice only reads it. The method's signature does not change either; the provider calls it with an Observable and a rule inside a run block and goes on compiling and receiving the same entries. The only difference a caller could observe is a shorter operator chain. The header comment and the remark about wrapping the previous observable describe stacked stages, so both have to be reworded.

A test should pin the selection for combinations of filters and targets, including an entry that satisfies one condition and fails the next. It should also assert that an empty rule returns the same instance, that a rule with both targets keeps only the entry matching both, and that an unknown filter kind throws before anything subscribes. Subscribing twice to one result and getting equal lists would cover the shared list of predicates.

@@ -1,12 +1,16 @@
 /*
- * Narrows an Observable of ShareEntry to the entries a ShareDataSetRule selects. filterByRule adds
- * one filter stage per rule filter, then optional stages for the target folder and target entry,
- * so an entry must pass every stage. The private lambda methods hold each predicate. Nothing
+ * Narrows an Observable of ShareEntry to the entries a ShareDataSetRule selects. filterByRule
+ * collects one predicate per rule filter, then optional ones for the target folder and target
+ * entry, and applies them in a single filter stage, so an entry must pass every predicate. The
+ * private lambda methods hold each predicate, and matchesAll combines them. Nothing
  * subscribes here; the returned Observable filters only once the caller subscribes.
  */
 package com.jallevo.dataset;
 
 import com.jallevo.shares.ShareEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -16,51 +20,41 @@
 
 public final class SharesDataSetProviderKt {
     static final Observable<ShareEntry> filterByRule(Observable<ShareEntry> observableFilter, ShareDataSetRule shareDataSetRule) {
-        Observable<ShareEntry> observableFilter2;
-        Observable<ShareEntry> observable = observableFilter;
-        // Each stage wraps the previous observable, so filters combine with AND. With no filters
-        // and no targets, the input comes back unchanged.
+        // Predicates are checked in the order they are added here, and all of them must accept an
+        // entry.
+        final List<Function1<ShareEntry, Boolean>> predicates = new ArrayList<>();
         for (SharesFilter sharesFilter : shareDataSetRule.getFilters()) {
             if (sharesFilter instanceof TypeFilter) {
                 // TypeFilter keeps entries whose type equals the filter's type, compared with ==.
-                final Function1 function1 = (Function1<ShareEntry, Boolean>) entry -> filterByRule$lambda$0(sharesFilter, entry);
-                observableFilter2 = observable.filter(obj -> (Boolean) function1.invoke(obj));
-                Intrinsics.checkNotNullExpressionValue(observableFilter2, "filter(...)");
+                predicates.add(entry -> filterByRule$lambda$0(sharesFilter, entry));
             } else if (sharesFilter instanceof PendingShares) {
-                final Function1 function12 = (Function1<ShareEntry, Boolean>) entry -> filterByRule$lambda$1(entry);
-                observableFilter2 = observable.filter(obj -> (Boolean) function12.invoke(obj));
-                Intrinsics.checkNotNullExpressionValue(observableFilter2, "filter(...)");
+                predicates.add(entry -> filterByRule$lambda$1(entry));
             } else if (sharesFilter instanceof ActiveShares) {
-                final Function1 function13 = (Function1<ShareEntry, Boolean>) entry -> filterByRule$lambda$2(entry);
-                observableFilter2 = observable.filter(obj -> (Boolean) function13.invoke(obj));
-                Intrinsics.checkNotNullExpressionValue(observableFilter2, "filter(...)");
+                predicates.add(entry -> filterByRule$lambda$2(entry));
             } else {
-                // A filter of any other kind throws NoWhenBranchMatchedException while the chain
-                // is being built, before any entry is checked.
+                // A filter of any other kind throws NoWhenBranchMatchedException while the
+                // predicates are being collected, before any entry is checked.
                 if (!(sharesFilter instanceof BusinessShares)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                final Function1 function14 = (Function1<ShareEntry, Boolean>) entry -> filterByRule$lambda$3(entry);
-                observableFilter2 = observable.filter(obj -> (Boolean) function14.invoke(obj));
-                Intrinsics.checkNotNullExpressionValue(observableFilter2, "filter(...)");
+                predicates.add(entry -> filterByRule$lambda$3(entry));
             }
-            observable = observableFilter2;
         }
         // Example: a rule with PendingShares and target folder 7 keeps a pending entry in folder 7
         // and drops a pending entry in folder 8.
         if (shareDataSetRule.getTargetFolderId() != null) {
-            final Function1 function15 = (Function1<ShareEntry, Boolean>) entry -> filterByRule$lambda$4(shareDataSetRule, entry);
-            observable = observable.filter(obj -> (Boolean) function15.invoke(obj));
-            Intrinsics.checkNotNullExpressionValue(observable, "filter(...)");
+            predicates.add(entry -> filterByRule$lambda$4(shareDataSetRule, entry));
         }
-        // Without a target entry, the chain built so far is the result.
-        if (shareDataSetRule.getTargetEntryId() == null) {
-            return observable;
+        if (shareDataSetRule.getTargetEntryId() != null) {
+            predicates.add(entry -> filterByRule$lambda$5(shareDataSetRule, entry));
         }
-        final Function1 function16 = (Function1<ShareEntry, Boolean>) entry -> filterByRule$lambda$5(shareDataSetRule, entry);
-        Observable<ShareEntry> observableFilter3 = observable.filter(obj -> (Boolean) function16.invoke(obj));
-        Intrinsics.checkNotNullExpressionValue(observableFilter3, "filter(...)");
-        return observableFilter3;
+        // With no filters and no targets, the input comes back unchanged.
+        if (predicates.isEmpty()) {
+            return observableFilter;
+        }
+        Observable<ShareEntry> observable = observableFilter.filter(entry -> matchesAll(predicates, entry));
+        Intrinsics.checkNotNullExpressionValue(observable, "filter(...)");
+        return observable;
     }
 
     private static final Boolean filterByRule$lambda$0(SharesFilter sharesFilter, ShareEntry shareEntry) {
@@ -96,4 +90,14 @@
         Long targetEntryId = shareDataSetRule.getTargetEntryId();
         return Boolean.valueOf(targetEntryId != null && id == targetEntryId.longValue());
     }
+
+    private static final boolean matchesAll(List<Function1<ShareEntry, Boolean>> predicates, ShareEntry shareEntry) {
+        // The first predicate that rejects the entry decides; later ones are not invoked.
+        for (Function1<ShareEntry, Boolean> predicate : predicates) {
+            if (!predicate.invoke(shareEntry)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
